In an editor panel hosted by anything other than EditorActivity, the guide button still shows but does nothing when tapped. Panels also have no say over it: each one gets the same guide screen. Don't show the button where no guide can be opened, and let a panel decide whether it offers a guide and what tapping the button does. Panels inside EditorActivity should behave as they do today.

The click listener on bt_guide holds the whole guide behaviour inline. It checks whether the activity is an EditorActivity, and only then starts GuidelineGifActivity and applies the transition. The check happens at tap time and has no else branch, so under any other host the user sees a button that swallows the tap. The right button just above is different: its listener only calls onRightClick, which panels such as SkinFragment implement. The guide button has no such hook, so a panel that wants its own help, or none, would have to reach into the view and replace the listener itself.

I want two overridable members with defaults. One answers whether a guide is offered, and defaults to the existing host test. The other does the work on a tap, and defaults to opening the existing screen. Making them abstract like the cancel and confirm hooks would force every panel, HairColorFragment and FaceAccessoriesFragment included, to implement something most probably don't care about. A single hook for the click would fix the customising part but leave the dead button on screen, because the base class would still not know whether a tap leads anywhere.

With an EditorActivity host, a tap today starts GuidelineGifActivity with the transition. Under the new code availability is true, the listener is attached, and the default click hook does the same two calls. With some other activity as host, today the listener is attached and the tap falls through the if; now availability is false, no listener is attached and the button becomes invisible. A panel that returns false inside EditorActivity also loses the button, and one that overrides only the click hook there runs its own action instead of the guide screen.

I choose invisible over gone so the button keeps its space and its neighbours don't shift. The available branch leaves visibility alone, so a panel that hides the button by itself under EditorActivity is not overruled. It still has to be checked that no layout marks bt_guide as gone, since under another host that would turn into reserved empty space. The default click hook keeps a safe cast to EditorActivity, because a panel may claim availability under another host without supplying its own action, and the fragment may be detached when the tap arrives; in both cases it returns quietly, as the present condition does. The availability comment should say that the two hooks go together. I also need to check that no panel already declares a member with either name, as that would stop compiling.

A test should pin down four cases: an EditorActivity host shows the button and a tap starts GuidelineGifActivity; another host makes it invisible; a panel declining the guide hides it even under EditorActivity; and a panel overriding both hooks under another host gets its own action on tap. Availability is read when the view is created, so a recreated view asks again, which is worth one assertion too.

@@ -73,14 +73,14 @@
             onRightClick()
         }
 
-        view.findViewById<ImageView>(R.id.bt_guide).setOnSafeClickListener {
-            // Only an EditorActivity host opens the guide screen; with any other host the button
-            // does nothing.
-            if (activity is EditorActivity) {
-                val activity = activity as EditorActivity
-                activity.startActivity(Intent(activity, GuidelineGifActivity::class.java))
-                activity.applyTransition()
+        val guideButton = view.findViewById<ImageView>(R.id.bt_guide)
+        if (isGuideAvailable()) {
+            guideButton.setOnSafeClickListener {
+                onGuideClick()
             }
+        } else {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            guideButton.visibility = View.INVISIBLE
         }
     }
 
@@ -106,6 +106,23 @@
     /** Back pressed while this panel is open: the same as its cancel button. */
     open fun handleBackPressed() = onLeftClick()
 
+    /**
+     * Whether this panel offers a guide. Asked each time the view is created; when false, the
+     * guide button is hidden. By default only an EditorActivity host can open the guide screen, so
+     * a panel with its own guide for other hosts overrides both this and onGuideClick.
+     */
+    open fun isGuideAvailable(): Boolean = activity is EditorActivity
+
+    /**
+     * Guide button tapped. Opens the common guide screen unless the panel overrides it; does
+     * nothing when the host is not an EditorActivity.
+     */
+    open fun onGuideClick() {
+        val host = activity as? EditorActivity ?: return
+        host.startActivity(Intent(host, GuidelineGifActivity::class.java))
+        host.applyTransition()
+    }
+
     internal class TitleBarLayoutListener(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.findViewById<LinearLayout>(R.id.ll_bottom_title_bar).showWithAnimation()
